The news list screen always shows the search action in its toolbar, but only the first two news types have a search category. For any other type the icon still appears, and tapping it silently does nothing, which looks broken. When search is opened, the click is still passed to the base class as if nobody had handled it.

The search action should appear only for news types that can actually be searched. A tap that opens search should be reported as handled. Searchable types must keep opening and logging the same categories as today.

Today `onCreateOptionsMenu` inflates `R.menu.activity_common_search` and returns true without conditions, so the search item is visible whatever `newsType` holds. In `onOptionsItemSelected` the search item goes into a switch on `newsType`: case 0 calls `ActivityLauncher.openSearch(this, 5)` and `AnalyticsEvents.trackClassifiedSearchClick(this, 5)`, and case 1 does the same with 6. There is no default branch, so any other type falls through and nothing happens. In every case the method ends by returning `super.onOptionsItemSelected(item)`, including after search has been opened.

This gives two faults. First, the menu and the click handler disagree about which types support search. The menu offers the action for every type, but the handler only acts for two of them. `newsType` comes straight from the `extra_news_type` extra, so any value the launcher passes beyond 0 and 1 produces a dead icon. Second, the search click is handled but not reported as handled. The superclass probably does not know this item and returns false, which tells the framework the selection was not consumed.

The root cause is that the type-to-category mapping exists only inside the click handler, so the menu cannot ask it. I want that mapping in one place that both methods use. I'll add a small private method, `getSearchCategory()`, that switches on `newsType` and returns 5 for type 0, 6 for type 1, and a sentinel `NO_SEARCH_CATEGORY` of -1 otherwise. Neither 5 nor 6 can clash with -1, so the sentinel is safe. The click handler then becomes a single path: fetch the category and, if it is not the sentinel, open search and log that same category. This keeps the values passed to `openSearch` and `trackClassifiedSearchClick` identical for types 0 and 1, and it removes the duplicated pair of calls per case.

Another option would be to leave the menu alone and show a message for unsupported types. That still offers something the screen cannot do. A second option would be to add a default branch that searches some general category, but I have nothing in this code that says which category that should be. Hiding the item is the honest outcome and matches the wording of the task. I will do it in `onCreateOptionsMenu` by finding `R.id.item_common_search` in the inflated menu and setting its visibility from `getSearchCategory()`. I keep a null check on the found item, because the menu resource is shared and might not always hold that id. The options menu is probably created after `handleExtras` has run during creation, so `newsType` should already be set when visibility is decided. That ordering still has to be checked in the base class.

For the return value, the search branch returns true once it has opened search. When the item is the search item but the type has no category, the call is not consumed and still falls through to `super`, as do all other items such as the home arrow. The comment about the superclass being called for every item becomes false, so I replace it with one that says only unhandled items reach the superclass.

Two examples. With `newsType` 0, today the menu shows search, and a tap calls `openSearch(this, 5)` and `trackClassifiedSearchClick(this, 5)`, then returns whatever `super` returns. After the fix the menu still shows search, the same two calls happen with 5, and the method returns true. With `newsType` 2, today the icon is visible, and a tap calls nothing and returns the superclass result. After the fix the icon is hidden. A direct call with the search item still invokes nothing and still returns the superclass result.

One caller's test drives `onOptionsItemSelected` with a `RoboMenuItem` for `R.id.item_common_search`. It should still see search launched for the searchable types, since the launch calls are unchanged. A test should pin down four things: the item is visible for types 0 and 1 and hidden for other types; types 0 and 1 open search with 5 and 6 respectively; the handled click returns true; and an unsupported type starts no activity.

@@ -19,6 +19,11 @@
     private static final String logTag = LogUtils.makeTag("NewsListActivity");
 
     /**
+     * Returned by getSearchCategory() for news types that have no search category.
+     */
+    private static final int NO_SEARCH_CATEGORY = -1;
+
+    /**
      * Defaults used when the extras lack the keys: type 0 and an empty title.
      */
     private int newsType = 0;
@@ -31,6 +36,21 @@
         }
         if (extras.containsKey("extra_news_title")) {
             newsTitle = extras.getString("extra_news_title");
+        }
+    }
+
+    /**
+     * Maps news type 0 to search category 5 and type 1 to category 6; any other type has no
+     * search category.
+     */
+    private int getSearchCategory() {
+        switch (newsType) {
+            case 0:
+                return 5;
+            case 1:
+                return 6;
+            default:
+                return NO_SEARCH_CATEGORY;
         }
     }
 
@@ -75,26 +95,26 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_common_search, menu);
+        MenuItem searchItem = menu.findItem(R.id.item_common_search);
+        if (searchItem != null) {
+            // Only news types with a search category offer the search action.
+            searchItem.setVisible(getSearchCategory() != NO_SEARCH_CATEGORY);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.item_common_search) {
-            // Maps news type 0 to search category 5 and type 1 to category 6, opening search and
-            // logging the same category; any other type opens nothing.
-            switch (newsType) {
-                case 0:
-                    ActivityLauncher.openSearch(this, 5);
-                    AnalyticsEvents.trackClassifiedSearchClick(this, 5);
-                    break;
-                case 1:
-                    ActivityLauncher.openSearch(this, 6);
-                    AnalyticsEvents.trackClassifiedSearchClick(this, 6);
-                    break;
+            // Opens search and logs the same category; types without a category open nothing.
+            int category = getSearchCategory();
+            if (category != NO_SEARCH_CATEGORY) {
+                ActivityLauncher.openSearch(this, category);
+                AnalyticsEvents.trackClassifiedSearchClick(this, category);
+                return true;
             }
         }
-        // The superclass is called for every item, including the handled search item.
+        // Items not handled here are passed on to the superclass.
         return super.onOptionsItemSelected(item);
     }
 }
